Let an app control how loud the recorded audio is. Today microphone chunks and PCM passed to sendPcmData go to the audio encoder exactly as they arrive, so a quiet source stays quiet, and there is no way to silence the audio track without ending it.

An app should be able to set a linear volume factor at any time, including during a recording, with zero giving silence. Loud samples must clip cleanly instead of wrapping around. Negative or non-finite factors are logged and ignored. The default must leave the audio unchanged, the audio data listener should keep receiving the unscaled PCM, and arrays passed to sendPcmData must not be modified.

The recorder has two ways of getting PCM into the audio encoder, and neither has a place to adjust the level. The capture loop hands its buffer to queueInput with the count in result and the timestamp in ts. The external path runs a task that calls queueInputBytes with the caller's array, its length and the caller's timestamp. In both cases the samples that arrive are the samples that get encoded.

That leaves an app with few choices. With external audio it can scale its own arrays before sending them, but with the microphone the recorder owns the buffer, and the only hook near it is the data listener. A listener could overwrite the buffer contents in place, but that relies on a side effect of a callback meant for observing, and each app would have to get the sample arithmetic right by itself. Stopping the capture to get silence is worse, because it ends the stream instead of quieting it.

I therefore want a single linear factor held by the recorder and applied in the last step before the encoder on both paths. A factor of 1 means unchanged, 0 means silence, and anything above 1 amplifies. A separate mute switch would cover only one of these needs, and zero already expresses it. A linear factor is also simpler to state and check than decibels, and an app that prefers decibels can convert before calling.

The factor is useful mainly while recording, so its setter should not follow the pattern of accepting values only before preparation. The neighbouring setAudioDataListener already assigns its field without a state check, so a setter that works in any state is not foreign here. The field is written by an app thread and read by the capture thread, so I make it volatile; a single float needs no more than that, and the state lock stays out of the audio loop.

For the microphone, the scaling belongs right before queueInput, after the listener block. That order matters: a level meter or speech consumer attached to the listener keeps getting the same input it gets now, whatever the recording volume is. Scaling first would quietly change what existing listeners receive once the factor moves. I write this down in the callback's description, because an app that uses both features will wonder which version it is given.

The external path needs more care about ownership. The array belongs to the caller, and the task reads it later on the executor, so scaling it in place would change data the caller may still be using, and sending the same array twice at a factor of 0.5 would give a quarter of the level the second time. When the factor is not 1, the task clones the array and scales the clone. At the default factor the original array goes through as before, with no copy at all.

There is also the question of which factor a queued chunk should use. If the task read the field when it runs, chunks waiting in the executor would pick up a change made after they were sent. I read the factor in sendPcmData itself and let the task keep that value, so a chunk sent before the change keeps the old volume and a chunk sent after it gets the new one. For the microphone no such gap exists, and the factor is read once per chunk.

The arithmetic depends on the sample encoding, and audioFormat already says which one is in use, with 16-bit as its default. Sixteen-bit samples are signed, so each one is multiplied, rounded and limited to the range of a short. Float samples are multiplied and limited to between -1 and 1. Eight-bit PCM is unsigned with its midpoint at 128, so the midpoint has to be subtracted before multiplying and added back afterwards; scaling the raw byte would shift the signal, and at zero it would produce a constant extreme value instead of silence. Unknown encodings fall into the 16-bit branch, which matches the default value of the field.

Take a 16-bit sample of 20000 with a factor of 2. Today the encoder receives 20000 because no factor exists. With the scaling, the product is 40000, which is limited to 32767; a plain cast to short would have given -25536, a loud click with the wrong sign. A sample of -1000 at 0.5 becomes -500. For 8-bit data, a byte value of 200 lies 72 above the midpoint, so at 0.5 it becomes 164, and at 0 every byte becomes 128.

Byte order is an easy trap. A ByteBuffer starts out big-endian whatever the platform is, while PCM from AudioRecord is in native order. I work on a duplicate set to native order, so the buffer passed to the encoder keeps its own order, position and limit, and only its contents change. The same helper wraps the cloned array on the external path, which assumes that external PCM is in the encoding named by audioFormat and in native order. That is probably what callers send already, since the encoder gets no other description along with the bytes.

The length needs some thought too. The count in result comes from the read and can be a negative error code; in that case none of the loops runs, and the same count still goes to queueInput, so error handling there is as it was. A length that ends in the middle of a sample leaves the trailing bytes alone, because the 16-bit and float loops only touch complete samples.

Bad factors are refused in the setter so that the audio threads never have to deal with them. The test that the value is at least zero also rejects NaN, since every ordering comparison with NaN is false, and infinity is checked separately. A refused value is logged and the previous factor stays, in keeping with how the class reports calls it cannot honour. I set no upper bound: very large factors merely clip hard, and any ceiling I chose would be arbitrary.

One limit I accept is that a change takes effect as a step at a chunk boundary. A large jump in the middle of a loud passage may be audible as a small click. Ramping across a chunk would soften it, but it would need extra state per path and channel-aware stepping, which is more than a basic volume control calls for. An app that wants a fade can set a series of small steps.

Tests can pin the helper down without any recording hardware. They should cover the 20000 and -1000 cases above, clipping at both ends, the 8-bit midpoint at factor zero, float limits, an odd length and a negative length, as well as a factor of 1 leaving the bytes alone. For sendPcmData, the useful check is that the caller's array is identical after the task has run with a factor other than 1. For the setter, -1, NaN and positive infinity must each leave the earlier value in place.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -99,6 +100,12 @@
     public int defaultAudioBitrate = 64000;
     public int audioSource = MediaRecorder.AudioSource.MIC;
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Linear factor applied to PCM just before it is queued to the audio encoder: 1 leaves it
+     * unchanged and 0 records silence. Volatile, because it may change while the capture thread
+     * reads it.
+     */
+    public volatile float audioGain = 1.0f;
     public boolean externalAudioCapture = false;
     public Muxer muxer;
     /**
@@ -221,7 +228,8 @@
     /**
      * onAudioFormat is called once per capture run, before the first read. Its third argument is
      * bytes per sample (1, 2 or 4), not an AudioFormat constant. onAudioData is called for each
-     * chunk, with the count that AudioRecord.read returned.
+     * chunk, with the count that AudioRecord.read returned. The chunk holds the PCM as captured,
+     * before the gain set by setAudioGain is applied.
      */
     public interface AudioDataCallback {
 
@@ -373,6 +381,9 @@
                             ((Buffer) buffer).limit(limit);
                         }
 
+                        // Scaled only after the listener has run, so the listener sees the
+                        // captured level. A negative result leaves the buffer untouched.
+                        scalePcm(buffer, result, audioGain);
                         encoder.queueInput(buffer, result, ts);
                     } else {
                         Log.e(tag, "audio encoder = null.");
@@ -622,13 +633,22 @@
             }
         }
         if (sendExecutor != null) {
+            // The gain is read at call time, so a later change does not affect chunks that are
+            // already queued.
+            final float gain = audioGain;
             // The array is read when the executor runs the task, not at call time. Chunks reach
             // the encoder in call order.
             sendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (audioEncoder != null && pcmData != null) {
-                        audioEncoder.queueInputBytes(pcmData, pcmData.length, timestamp);
+                        byte[] data = pcmData;
+                        if (gain != 1.0f) {
+                            // The array belongs to the caller, so a copy is scaled instead.
+                            data = pcmData.clone();
+                            scalePcm(ByteBuffer.wrap(data), data.length, gain);
+                        }
+                        audioEncoder.queueInputBytes(data, data.length, timestamp);
                     }
                 }
             });
@@ -697,6 +717,55 @@
      */
     public void setAudioDataListener(AudioDataCallback audioDataListener) {
         this.audioDataListener = audioDataListener;
+    }
+
+    /**
+     * 设置录制音量（线性倍数）：1为原始音量，0为静音，大于1为放大。
+     * Has no state check, so it can be called while recording; it takes effect from the next chunk.
+     * A negative, NaN or infinite value is logged and ignored.
+     */
+    public void setAudioGain(float gain) {
+        // NaN fails the first comparison.
+        if (gain >= 0 && !Float.isInfinite(gain)) {
+            audioGain = gain;
+        } else {
+            Log.e(tag, "setAudioGain , illegal gain: " + gain);
+        }
+    }
+
+    /**
+     * Multiplies len bytes of PCM, starting at the buffer's position, by gain in place. Samples are
+     * read as audioFormat in native byte order, and results outside the sample range are clipped.
+     * The buffer's position, limit and byte order do not change.
+     */
+    public void scalePcm(ByteBuffer pcm, int len, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        // A duplicate shares the content but has its own byte order.
+        ByteBuffer data = pcm.duplicate().order(ByteOrder.nativeOrder());
+        int start = data.position();
+        int end = start + len;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = start; i < end; i++) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                int scaled = Math.round(((data.get(i) & 0xFF) - 128) * gain);
+                scaled = Math.max(-128, Math.min(127, scaled));
+                data.put(i, (byte) (scaled + 128));
+            }
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            for (int i = start; i + 4 <= end; i += 4) {
+                float scaled = data.getFloat(i) * gain;
+                data.putFloat(i, Math.max(-1.0f, Math.min(1.0f, scaled)));
+            }
+        } else {
+            // 16-bit, which is also assumed for unknown encodings.
+            for (int i = start; i + 2 <= end; i += 2) {
+                int scaled = Math.round(data.getShort(i) * gain);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                data.putShort(i, (short) scaled);
+            }
+        }
     }
 
     /**
